Downloading a lyric is fragile. When the request fails or stalls part-way, the task still hands whatever text it had read, often nothing, to the lyric view. It also hides the content view, so the player shows a broken or empty lyric as if it were the real one. The connection has no time limits, so a stalled server can hold the task indefinitely. The streams are left open whenever reading throws. A failed or cancelled download should leave the fragment's views as they are, instead of loading a partial lyric. Downloads should not hang, and should clean up after themselves.

Today `doInBackground` builds one `StringBuilder` before the `try`. It opens the first parameter with `url.openStream()` and appends every line followed by a newline. Whatever happens, it ends with `return builder.toString()`. The four catch blocks only log through `CrashUtils.logCrash`, and then execution falls through to that same return. A failure therefore looks exactly like a success to `onPostExecute`. That method makes the lyric view visible, calls `loadLrc(result)` and sets the content view to `GONE`.

This gives three separate weaknesses, all in the job the class exists to do. The first is that a failure before any line is read, such as a malformed URL, a missing file or a refused connection, produces an empty string. That empty string is then displayed as the lyric, and the content view is hidden. The second is that a failure after some lines have been read, such as a dropped connection or a read error, produces a truncated lyric. That partial text is rendered as if it were complete. The third is that `bufferedReader.close()` and `inputStream.close()` run only on the happy path. Any exception from `readLine` leaves the stream open.

There is also no timeout. `url.openStream()` uses the connection's default limits, and those are typically infinite. A server that accepts the connection and then goes quiet keeps a thread-pool thread blocked. The task never completes. The caller starts the task through the inherited `execute` rather than the `THREAD_POOL_EXECUTOR` helper, so one such stall can hold up every task queued behind it on the default serial executor as well.

The fix I want is to make failure a distinct result. I will use `null` for it. `AsyncTask<String, Integer, String>` already returns a `String`, so `null` is the natural "no lyric" value. It needs no new result type and no change to the generic signature. A legitimately empty body will still come back as `""` and be loaded exactly as today. Only genuine failures change behaviour. I considered keeping a separate boolean field that records the failure and returning the partial text. That splits one fact across two places and invites someone to load the partial text anyway. Returning `null` keeps the whole decision in the return value.

For the download itself, I will use `url.openConnection()` instead of `openStream()`, so that I can set a connect timeout and a read timeout before calling `getInputStream()`. I will set both from two named constants next to `TAG`, at fifteen seconds and twenty seconds. A lyric file is small, so these limits are generous. They still turn a hang into an `IOException`, which the existing catch block already logs. If the connection turns out to be an `HttpURLConnection`, I disconnect it in a `finally` block. For other schemes the cast check simply skips that step.

The reader and the stream move out of the `try` as nullable locals. A `finally` block closes them through a small `closeQuietly(Closeable)` helper, which logs with the file's own `Log.e(TAG, ...)` if a close fails. This needs `java.io.Closeable`, `java.net.HttpURLConnection` and `java.net.URLConnection` as new imports. The existing `MalformedURLException`, `FileNotFoundException` and `IOException` imports are still used by the catch blocks, which I keep in the same order and with the same logging.

I will also make the decoding explicit with a `"UTF-8"` charset name rather than the platform default. On Android the default is already UTF-8, so in practice this changes nothing, but the result no longer depends on it. Using the string form of `InputStreamReader` avoids needing the `StandardCharsets` class. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch block handles it.

Inside the read loop I check `isCancelled()` before appending each line. If the fragment or the player cancels the task, the loop stops early and returns `null` instead of reading the rest of the file. In that case `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so nothing reaches the views either way. The line joining stays identical: every line, including the last, gets exactly one `"\n"`. The comment that says so stays next to it.

In `onPostExecute`, after the existing weak-reference and null-fragment guard, a `null` result returns immediately. It does not touch the lyric view or the content view. The fragment is then left in the state `onPreExecute` put it in, after `normalAndSetLyric("")`. That is the least surprising outcome, because I do not want this task to decide what the fragment shows for a missing lyric. The success path is unchanged: the lyric view becomes visible, `loadLrc(result)` is called, and the content view is hidden. I also update the class header comment and the catch-block comment, because both currently promise that text read so far is always loaded, and that will no longer be true.

Two examples make the difference concrete. Suppose the URL serves `[00:01]a\r\n[00:02]b` without a trailing newline. Both the present and the new code return `[00:01]a\n[00:02]b\n`, and the view loads it the same way. Now suppose the connection drops right after the first line. The present code returns `[00:01]a\n`, shows it as the lyric and hides the content view. The new code returns `null`, and neither view is touched. For a malformed parameter such as `abc`, the present code returns `""`, shows an empty lyric view and hides the content view. The new code logs the same `MalformedURLException` and returns `null`.

The caller starts the task with `new LoadLyric(this).execute(mCurrentModel.getLyricUrl())`. That resolves to the inherited single-parameter `execute`, so none of its behaviour changes. A `null` lyric URL still throws `MalformedURLException` inside the `try` and is treated as a failure. Empty parameters would hit `ArrayIndexOutOfBoundsException`, which the final `catch (Exception e)` already covers. No public name changes. The only caller-visible difference is that on failure the fragment's views stay as they were, instead of switching to an empty or partial lyric.

A test should pin down four things. A successful body with mixed line endings still produces newline-joined text and is loaded. A read error after the first line results in no `loadLrc` call and no change to either view's visibility. An unreachable or stalled server ends within the configured timeouts instead of hanging. The input stream is closed on both the success and the error paths.

@@ -2,7 +2,8 @@
  * Downloads lyric text from a URL off the main thread and passes it to a lyric player fragment
  * that is held only weakly. onPreExecute clears the fragment's lyric, doInBackground reads the URL
  * line by line into one string, and onPostExecute loads that text into the lyric view and hides
- * the content view.
+ * the content view. A download that fails, times out or is cancelled yields no text at all, and
+ * then the fragment's views are left as they are instead of showing a partial lyric.
  */
 package com.jalrolix.mocha.module.keeng.widget.lyric;
 
@@ -14,16 +15,23 @@
 import com.jalrolix.mocha.module.keeng.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadLyric extends AsyncTask<String, Integer, String> {
     private String TAG = "LoadLyric";
+    // Limits so a stalled server cannot hold a pool thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String LYRIC_CHARSET = "UTF-8";
     /**
      * Weak, so the task does not keep a closed fragment alive; each callback skips its work when
      * get() returns null.
@@ -58,25 +66,32 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        StringBuilder builder = new StringBuilder();
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
             // Only the first parameter is used, as the lyric URL.
             URL url = new URL(arg0[0]);
-            InputStream inputStream = url.openStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    inputStream, LYRIC_CHARSET));
+            StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 builder.append(line);
                 // Each line is rejoined with a single newline, whatever line ending it had,
                 // including the last line.
                 builder.append("\n");
             }
-            bufferedReader.close();
-            inputStream.close();
+            return builder.toString();
         } catch (MalformedURLException e) {
-            // On any failure the text read so far, possibly empty, is still returned and loaded
-            // into the view.
+            // On any failure null is returned, so a partly read lyric never reaches the view.
             CrashUtils.logCrash(TAG, e);
         } catch (FileNotFoundException e) {
             CrashUtils.logCrash(TAG, e);
@@ -84,8 +99,14 @@
             CrashUtils.logCrash(TAG, e1);
         } catch (Exception e) {
             CrashUtils.logCrash(TAG, e);
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        return builder.toString();
+        return null;
     }
 
     @Override
@@ -93,6 +114,10 @@
         if (mFragment != null) {
             LyricPlayerFragment fragment = mFragment.get();
             if (fragment == null) {
+                return;
+            }
+            if (result == null) {
+                // The download failed: leave the views as onPreExecute left them.
                 return;
             }
             LrcView lrcView = fragment.getLyricView();
@@ -106,4 +131,15 @@
             }
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed");
+        }
+    }
 }
